The upload settings screen saves whatever is typed, with no checks at all. A path, bucket or key that is left blank, has stray spaces around it, or is a bucket name that no storage service would accept is stored exactly as entered. It then overwrites the working record, because every button saves the whole form. Saving should trim surrounding whitespace and refuse empty or malformed values. The fields at fault should be marked and the user told that nothing was saved, so one bad field cannot quietly break uploads.

Today `saveSettings` reads the ten `EditText` fields with `getText ().toString ()`. It passes the raw strings straight into the positional `Credentials` constructor and hands the result to `settingsStore.updateCredential`. Nothing in between looks at the values. Whatever sits in the form at the moment a button is pressed becomes the stored settings. That includes leading or trailing spaces, an emptied field, or a bucket name with capitals or underscores.

This matters more than usual because of how the screen is wired. All nine buttons call the same `saveSettings`, and the existing Javadoc says outright that each button saves the whole form, not only the field beside it. Suppose a user accidentally clears the secret key and then presses the button next to the reports path. The empty secret key is saved along with the path. The record that the rest of the uploader probably reads is overwritten with a value that cannot work, and the screen gives no hint that anything went wrong.

Take a concrete case. The user pastes " my-uploads " with a trailing space into the upload bucket field and leaves the access key empty. Under the present lines the constructor receives " my-uploads " and "" in the upload-bucket and access-key positions, and both are stored. A later upload would try to reach a bucket whose name contains spaces and sign requests with an empty key. Under the new lines the bucket value is trimmed to "my-uploads" and passes the name check. The access key field gets an error, a toast says the settings were not saved, and `updateCredential` is never called. The stored record keeps its previous values.

A second case is a bucket typed as "My_Bucket". The present code stores it unchanged. The new check rejects it for two reasons: the pattern allows only lowercase letters, digits, dots and hyphens, and underscore is not among them. The field is marked with a message that spells out the rule, so the user knows what to change.

I want the rules to follow what each field means, not one blanket "not empty" check. The three paths only need to be non-empty after trimming. This screen cannot know which folder layouts are legitimate, so I do not try to validate path syntax. The access key and secret key must be non-empty and contain no whitespace inside them. A key with an embedded space is almost certainly a paste mistake, and no key format I would expect here contains one.

The five bucket names follow the usual bucket naming rules. A name has 3 to 63 characters, uses only lowercase letters, digits, dots and hyphens, starts and ends with a letter or digit, and has no consecutive dots. I express the length and character rules as one precompiled `Pattern`, `[a-z0-9][a-z0-9.-]{1,61}[a-z0-9]`, matched against the whole value. The first and last character classes account for two characters and the middle allows 1 to 61, so the total runs from 3 to 63. The double-dot rule is a separate `contains ("..")` check, because folding it into the regex would make the pattern much harder to read.

I add three small helpers, one per kind of field. Each trims the field, checks it, and either calls `setError` with a message and returns null, or clears any earlier error and returns the trimmed value. `saveSettings` calls a helper for each of the ten fields before testing any result. If it stopped at the first failure, only one field would be marked and the user would have to fix errors one save at a time. With every helper run, all bad fields light up together. Clearing the error on a valid field matters too. Otherwise a field that was fixed would keep its red marker from the previous attempt.

I considered turning `saveSettings` into a method that returns a boolean, so callers could react to a failed save. It is public, and the activity is driven from a Robolectric test that builds it through `Robolectric.buildActivity(...).setup()`. That test may well call it directly, so I keep the signature as `void`. The feedback goes to the user through `setError` and a `Toast`, which is what the button handlers need. Both come from `android.widget`, which the file already imports from. The pattern needs `java.util.regex.Pattern`, a new import. The messages are plain string literals, because adding string resources would mean touching files outside this one.

Trimming is a behaviour change that callers of the stored settings will notice. Values that used to carry surrounding whitespace now arrive without it. I think that is the point, since no path, bucket or key should begin or end with a space. The argument order of the `Credentials` call stays exactly as the existing comment describes: id 0, records path, reports path, stock path, access key, secret key, dealer content bucket, content bucket, upload bucket, report bucket, stock bucket. Only the source of each argument changes, from a raw `getText` call to a local variable holding the checked value. I keep the locals in the same order and with obvious names, so a swapped position stays as visible as the comment warns. The stock bucket local gets a name that does not clash with the `stockPath` field or the `stock` path local.

The debug `System.err.println` of the stock path stays where it is and still prints the raw text. That is harmless, and changing it is not part of this task. The id-0 versus id-1 asymmetry between saving and loading is also left alone, since it concerns how records are addressed, not input validity.

Two comments become false and need mending. The Javadoc on `saveSettings` says every call saves the whole form, which no longer holds when a field is invalid. I extend it to say that values are trimmed and nothing is stored if any field fails. The file header says any of the nine buttons saves every field through `updateCredential`, and it gets the same qualification. The comment in `onCreate` about getters filling fields of the same meaning is still accurate, so it stays.

Some edge cases need checking. A field holding only spaces trims to empty and is rejected as empty, not as malformed. A 63-character bucket name passes and a 64-character one fails. A two-character name like "ab" fails, because the pattern needs at least three characters. "a..b" passes the regex but fails the double-dot check. "-abc" and "abc." fail because the first and last characters must be a letter or digit. Uppercase is never accepted. That could reject an old bucket that was created before the rules tightened, but I judge that unlikely for this app's own buckets.

A test should fill the form with valid values padded with spaces, press a button, and confirm the record read back holds the trimmed values. It should then blank one key, press any button, and confirm the stored record is unchanged and that field's error is set. A further case should set two bad bucket names and assert that both fields carry errors after a single save. The boundary names "ab", a 63-character name and a 64-character name should also be covered, to pin down the length rule.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits upload settings: three folder paths, five bucket names, and an access key and
  * secret key. The fields are filled from record 1 of UploadDatabase when the activity starts. Any
- * of the nine buttons saves every field at once through updateCredential.
+ * of the nine buttons saves every field at once through updateCredential, but only after every
+ * value is trimmed and checked; if any field is empty or malformed, the faulty fields are marked
+ * and nothing is saved.
  */
 package pz.pelvitec.activities.uploader;
 
@@ -12,14 +14,22 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import pz.autrado1.R;
 import pz.pelvitec.activities.uploader.storage.Credentials;
 import pz.pelvitec.activities.uploader.storage.UploadDatabase;
 
+import java.util.regex.Pattern;
+
 public class UploaderSettingsActivity extends Activity {
 
     private static final String TAG = UploaderActivity.class.getName();
+
+    // Bucket names: 3 to 63 characters of lowercase letters, digits, dots and hyphens, starting
+    // and ending with a letter or digit. Consecutive dots are rejected separately.
+    private static final Pattern BUCKET_NAME = Pattern.compile ("[a-z0-9][a-z0-9.-]{1,61}[a-z0-9]");
+    private static final Pattern WHITESPACE = Pattern.compile ("\\s");
 
     private UploadDatabase settingsStore;
     private EditText reportsPath,recordsPath, stockPath;
@@ -28,17 +38,39 @@
 
     /**
      * Reads all ten text fields on every call, so each button saves the whole form, not only the
-     * field beside it.
+     * field beside it. Surrounding whitespace is trimmed from every value. If any field is empty or
+     * malformed, every faulty field is marked with an error, a short message is shown and nothing
+     * is stored, so one bad field never overwrites the saved record.
      */
     public void saveSettings(){
 
         System.err.println("_etStock.getText ().toString () " + stockPath.getText ().toString ());
+        // Every field is checked before any result is looked at, so all faulty fields are marked
+        // in one go instead of one per save attempt.
+        String records = requirePath (recordsPath);
+        String reports = requirePath (reportsPath);
+        String stock = requirePath (stockPath);
+        String access = requireKey (accessKey);
+        String secret = requireKey (secretKey);
+        String dealerContent = requireBucket (contentDealerBucket);
+        String content = requireBucket (contentBucket);
+        String upload = requireBucket (uploadBucket);
+        String report = requireBucket (reportBucket);
+        String stockBucketName = requireBucket (stockBucket);
+
+        if (records == null || reports == null || stock == null || access == null || secret == null
+                || dealerContent == null || content == null || upload == null || report == null
+                || stockBucketName == null) {
+            Toast.makeText (this, "Settings not saved: fix the marked fields", Toast.LENGTH_LONG).show ();
+            return;
+        }
+
         // The Credentials arguments are positional: id 0, then records path, reports path, stock
         // path, access key, secret key, dealer content bucket, content bucket, upload bucket,
         // report bucket and stock bucket. Swapping two of them stores a value under the wrong
         // setting.
-        Credentials credentialParams = new Credentials(0,recordsPath.getText ().toString (),reportsPath.getText ().toString (),stockPath.getText ().toString (),accessKey.getText ().toString(),secretKey.getText ().toString (),contentDealerBucket.getText().toString (),
-                contentBucket.getText().toString (),uploadBucket.getText().toString (),reportBucket.getText().toString (),stockBucket.getText().toString ());
+        Credentials credentialParams = new Credentials(0,records,reports,stock,access,secret,dealerContent,
+                content,upload,report,stockBucketName);
 
         settingsStore.updateCredential(credentialParams);
 
@@ -152,4 +184,53 @@
         applyStatusBarColor();
     }
 
+    /**
+     * Returns the trimmed path, or null after marking the field when it is empty.
+     */
+    private String requirePath(EditText field) {
+        String value = field.getText ().toString ().trim ();
+        if (value.isEmpty ()) {
+            field.setError ("Path must not be empty");
+            return null;
+        }
+        field.setError (null);
+        return value;
+    }
+
+    /**
+     * Returns the trimmed key, or null after marking the field when it is empty or contains
+     * whitespace.
+     */
+    private String requireKey(EditText field) {
+        String value = field.getText ().toString ().trim ();
+        if (value.isEmpty ()) {
+            field.setError ("Key must not be empty");
+            return null;
+        }
+        if (WHITESPACE.matcher (value).find ()) {
+            field.setError ("Key must not contain spaces");
+            return null;
+        }
+        field.setError (null);
+        return value;
+    }
+
+    /**
+     * Returns the trimmed bucket name, or null after marking the field when it is empty or breaks
+     * the bucket naming rules.
+     */
+    private String requireBucket(EditText field) {
+        String value = field.getText ().toString ().trim ();
+        if (value.isEmpty ()) {
+            field.setError ("Bucket name must not be empty");
+            return null;
+        }
+        if (!BUCKET_NAME.matcher (value).matches () || value.contains ("..")) {
+            field.setError ("Bucket name must be 3 to 63 lowercase letters, digits, dots or hyphens, starting and ending with a letter or digit");
+            return null;
+        }
+        field.setError (null);
+        return value;
+    }
+
 }
